Importing profiling data does nothing useful when the Hive bridge runs as a multi-model import. In profiling mode, init still narrows the schema and table filters to the profiled ones, so each database model covers only the profiled tables. But only the single-model import ever runs the data profiler, so the multi-model result has the narrowed content and no statistics. Re-imports that update an existing model get none either. Every model the bridge builds, whether from a single-model import, from a database in a multi-model import, or from an update, should get the same profiling treatment.

Today the only place that runs profiling is `runSingleModelImport`. After `createModel(importer)` it checks `this.options.isImportProfilingData()` inside a try block. It builds the profiling connection options from the `BridgeOptions` parameter through `getDataProfilingConnectionOptions`. It gives up quietly when the connection string is empty and otherwise loads the driver again for those options. It then asks the importer for a `HiveEnvironmentImporter` and runs a `DatabaseDataProfiler` with `computeWorkerThreadsCount("8", false)`. Any exception is reported through `BLIB.ERR_OPERATION_FAILED` and a stack trace, and the model is still returned.

The multi-model path never reaches that code. Models for the individual databases are built through the `IMultiModelDatabaseBridge` callbacks `createMultiModel` and `updateMultiModel`. Those are probably called from `createDirectoryStructureNode` and from re-import handling. Both callbacks only run `ModelProcessor` and return, so a multi-model import with profiling requested produces models without statistics.

That is not just missing polish; it is a mismatch inside the bridge itself. `init` is shared by both paths. In profiling mode with a non-empty profiled tables filter, it replaces the user's schema and table printers with printers built from the profiled filters. Its comment says the import then "covers only what will be profiled". In multi-model mode nothing is profiled afterwards, so the user gets a reduced import and pays for the filter change without getting what it was for.

The fix I want is to move the profiling step into one private helper that takes the imported model and the importer that produced it. `runSingleModelImport`, `createMultiModel` and `updateMultiModel` then all call it. I keep the helper's body as close to the existing block as possible: the same guard on `isImportProfilingData`, the same empty-connection-string exit, the same driver reload, the same profiler arguments and the same catch-all error reporting. I considered leaving the block in `runSingleModelImport` and adding a loop over the built models in `runMultiModelImport`. That does not work, because the loop there hands a `DatabaseImporter` and a key to `createDirectoryStructureNode`, and the per-database `MIRStoreModel` is never returned to this class. The callbacks are the only points in the multi-model path where this file holds both the model and its importer, so that is where profiling belongs.

The helper has one real dependency problem: the profiling connection options are built from the raw `BridgeOptions`, not from `HiveImportOptions`. `createMultiModel(importer, content)` and `updateMultiModel(importer, content, model)` have no `BridgeOptions` parameter. Their signatures come from the `IMultiModelDatabaseBridge` interface, so I cannot add one. Every entry point calls `init(options)` before any model is built, so I keep the bridge options passed to the latest `init` in a private field next to `options` and let the helper read from there. A private field cannot clash with anything a subclass declares. In `runSingleModelImport`, `init(options)` receives the same object that the old code passed to `getDataProfilingConnectionOptions`. The single-model path therefore profiles against exactly the same connection options as before.

For the single-model import the observable behaviour stays as it is. The helper is called at the same point, right after `createModel(importer)` and before the "Bridge is finished" log line. The early `return model` for an empty profiling connection string becomes a plain `return` from the helper. The method then falls through to the same final log and returns the same model. Before, the "Bridge is finished" line was skipped in that case; now it is logged. That is the only difference, and it is a debug message.

`createMultiModel` profiles the freshly created model after its name is set from the content. `updateMultiModel` profiles the model after `ModelProcessor` has filled it in place. For updates, the profiler probably replaces whatever statistics the stored model had with fresh ones. That is what a re-import with profiling requested should do, but I still have to check it against `DatabaseDataProfiler`.

With profiling requested, the driver is now reloaded once per database in a multi-model import. `loadHiveJDBCDriver` is only a `Class.forName` loop over the candidate classes and records the winner on the profiling options object, which is built anew for each call. The repetition costs little and shares no state between databases. Each call also builds its own `HiveEnvironmentImporter` from the per-database importer. This keeps the profiler tied to the schema that the importer was validated for in the loop of `runMultiModelImport`.

Failure handling has to stay per model. If profiling of one database throws, the helper's catch logs "[profiling data were not imported]" and prints the trace, and `createMultiModel` still returns its model. One unreachable profiling connection therefore cannot abort the whole directory import, which matches how the single-model path has always treated profiling as optional.

I deliberately leave `getDataProfilingConnectionOptions` returning null on a swallowed `MIRException`, and I do not add a null check in the helper. Today a null there surfaces as an exception inside the try block and is reported as a profiling failure. Keeping that means the messages a user sees on a bad profiling configuration stay the same, just in more places.

Take an example. Profiling data is on and the profiled tables filter is "sales.orders". In a multi-model import over a server with databases "sales" and "hr", init narrows the schema printer to the profiled schemas, so the loop probably only reaches "sales". Its model is built through `createMultiModel`. Today that model contains the `orders` table with no profiling statistics. With the change, the same model then goes through `DatabaseDataProfiler`, provided the profiling connection string is not empty. Now take the same single-model import with profiling off. `isImportProfilingData()` is false, the helper returns at once, and the result is identical before and after.

Some comments need to follow. The javadoc of `runMultiModelImport` should say that each database model is profiled when profiling data is requested. The javadoc of `createMultiModel` should mention that the created model is profiled. The comment in `updateMultiModel` should say that the filled model is profiled afterwards. The helper gets its own javadoc that states the failure policy that used to be an inline comment in `runSingleModelImport`.

A test should pin down three things. A multi-model import with profiling requested must invoke the profiler once for each database model that `createMultiModel` builds. A single-model import must behave as before, including returning the unprofiled model when the profiling connection string is empty. And a failure while profiling one database must not prevent the other models from being created and returned.

@@ -62,6 +62,9 @@
 	/**  Options specified for this import. */
 	protected HiveImportOptions options = null;
 
+	/**  Bridge options passed to the most recent init call, used to build the data profiling connection. */
+	private BridgeOptions profilingBridgeOptions = null;
+
 	// abstract methods
 	protected abstract HiveImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException;
 
@@ -89,6 +92,9 @@
 		bridgeName = generateMetadataOrigin().getBridgeName();
 
 		logger = MIRLogger.getLogger();
+		// Kept so that models built later through the multi-model callbacks can be profiled with
+		// the same connection settings as a single-model import.
+		this.profilingBridgeOptions = options;
 		this.options = createOptions(options);
 
 		DataQualityBridgeOptions profileOptions = this.options.getProfileOptions();
@@ -186,29 +192,7 @@
 		}
 
 		model =	createModel(importer);
-
-		// Any failure while profiling is logged and printed, and the imported model is still
-		// returned without statistics.
-		try {
-			if (this.options.isImportProfilingData()) {
-				BLIB.DBG_DEBUG.log("Profiling Hive tables ...");
-				HiveImportOptions dataProfilingConnectionOptions = getDataProfilingConnectionOptions(options);
-				if (dataProfilingConnectionOptions.getConnectionString().isEmpty()) {
-					BLIB.DBG_DEBUG.log("Can't profiling Hive data ...");
-					return model;
-				}
-				// The profiling connection may name a different driver, so driver loading is
-				// repeated for its options.
-				loadHiveJDBCDriver(dataProfilingConnectionOptions);
-				HiveEnvironmentImporter profilingImporter = importer.createDatabaseEnvironment(dataProfilingConnectionOptions);
-				// Worker threads are computed from the value "8".
-				new DatabaseDataProfiler(profilingImporter, model, MIRThreadPoolManager.computeWorkerThreadsCount("8", false), importer,
-						this.options.getProfileOptions(), this.options.isSuccessOnNetworkErrors()).setDataProfilingStatistic();
-			}
-		} catch (Exception ex) {
-			BLIB.ERR_OPERATION_FAILED.log(":[profiling data were not imported]");
-			ex.printStackTrace();
-		}
+		profileModel(model, importer);
 
 		BLIB.DBG_DEBUG.log( "Bridge is finished" );
 		return model;
@@ -218,7 +202,8 @@
 
 	/**
 	 * Imports each Hive database selected by the schema option as a
-	 * separate node of a directory structure model.
+	 * separate node of a directory structure model. When profiling data
+	 * is requested, each database model is profiled as it is created.
 	 *
 	 * @param manager Model bridge manager specified.
 	 * @param options Bridge configuration options,
@@ -307,6 +292,39 @@
 	}
 
 	/**
+	 * Collects data profiling statistics for the tables of an imported model when
+	 * profiling data was requested. Every model built by this bridge goes through here,
+	 * whether it comes from a single-model import or from a database of a multi-model import.
+	 * Any failure while profiling is logged and printed, and the model is left
+	 * without statistics.
+	 *
+	 * @param model Imported model that receives the statistics.
+	 * @param importer Importer that produced the model.
+	 */
+	private void profileModel(MIRStoreModel model, DatabaseImporter importer) {
+		try {
+			if (this.options.isImportProfilingData()) {
+				BLIB.DBG_DEBUG.log("Profiling Hive tables ...");
+				HiveImportOptions dataProfilingConnectionOptions = getDataProfilingConnectionOptions(profilingBridgeOptions);
+				if (dataProfilingConnectionOptions.getConnectionString().isEmpty()) {
+					BLIB.DBG_DEBUG.log("Can't profiling Hive data ...");
+					return;
+				}
+				// The profiling connection may name a different driver, so driver loading is
+				// repeated for its options.
+				loadHiveJDBCDriver(dataProfilingConnectionOptions);
+				HiveEnvironmentImporter profilingImporter = importer.createDatabaseEnvironment(dataProfilingConnectionOptions);
+				// Worker threads are computed from the value "8".
+				new DatabaseDataProfiler(profilingImporter, model, MIRThreadPoolManager.computeWorkerThreadsCount("8", false), importer,
+						this.options.getProfileOptions(), this.options.isSuccessOnNetworkErrors()).setDataProfilingStatistic();
+			}
+		} catch (Exception ex) {
+			BLIB.ERR_OPERATION_FAILED.log(":[profiling data were not imported]");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The profile id set by the model processor is overwritten with the database model profile.
 	 */
 	private MIRStoreModel createModel(DatabaseImporter importer)  throws MIRException {
@@ -317,6 +335,7 @@
 
 	/**
 	 * Create model into MIC based on dynamic retrieval from database.
+	 * The created model is profiled when profiling data is requested.
 	 * @return Imported model with tables and relations
 	 * based on retrieved Hive DDL.
 	 * @throws MIRException Wrapped JDBC error encountered during the
@@ -330,6 +349,7 @@
 		// The importer must be a DatabaseImporter, or the cast throws ClassCastException.
 		MIRStoreModel model = createModel((DatabaseImporter) importer);
 		model.setName(content.getName());
+		profileModel(model, (DatabaseImporter) importer);
 		return model;
 	}
 
@@ -342,8 +362,10 @@
 	 */
 	public void updateMultiModel(IMultiModelDatabaseImporter importer,
 								 MIRStoreContent content, MIRStoreModel model) throws MIRException {
-		// The existing model is filled in place rather than replaced.
+		// The existing model is filled in place rather than replaced, then profiled when
+		// profiling data is requested.
 		new ModelProcessor(options, model).importMetadata(this, (DatabaseImporter) importer);
+		profileModel(model, (DatabaseImporter) importer);
 	}
 
 	/**
